While the insulin settings screen is loading, the cancel and save buttons and the three section expanders look ready, but tapping them does nothing. They should look and be inactive until loading finishes, then become usable, so users are not left tapping dead controls.

At the start of loading, the code assigns the views and sets the spinner to `View.VISIBLE`, but it leaves the controls as they are. Their click listeners are attached only at the end, just before `return Unit`. Until then `buttonSave` and `buttonCancel` keep whatever enabled state and opacity the layout gives them, probably the normal ones. A tap in that period runs no listener, and only the spinner hints at why.

I could attach the listeners earlier instead, but then a save could run while the sections are still being filled, and the present order seems meant to prevent that. I prefer to keep the order and make the waiting state visible. A private helper sets `isEnabled` and `alpha` on the five views, so both ends of the load treat the same set of controls. I set `alpha` as well because a plain container used as an expander usually looks the same when disabled. The controls are switched off right after the spinner appears, before `label = 1` and the first loading step. They are switched on after the last listener is attached, so an enabled control always has its listener.

The state lives on the views, so it survives a suspension and needs no extra field. If a loading step throws, the controls stay dimmed; on a first load they would have had no listener in that case anyway. If the setup runs again on the same views, listeners from the earlier run are blocked during the reload, which I think is right. Two assumptions still have to be checked: that no loading step sets the enabled state of `buttonSave` itself, and that the layout gives none of these views its own `alpha`, since the final call sets `true` and `1.0f` on all five.

For example, take a tap on save while the first section is loading. Today an enabled `buttonSave` accepts the press and nothing follows; with the change it has `isEnabled == false` and `alpha == 0.5f`, so it visibly refuses the press. After loading, the same tap reaches `SaveClickListener` in both cases, with `alpha` at `1.0f`. A test should hold a loading step suspended, check that all five views are disabled and dimmed, then let it resume and check that all five are enabled at full opacity.

@@ -45,6 +45,8 @@
                 fragment.buttonSave = fragment.binding.insulinPenSettingsInsulinButtonSave
                 InsulinPenListActivity.configureActivity(fragment.requireActivity())
                 fragment.spinner.visibility = View.VISIBLE
+                // The click listeners are attached only after loading, so show the controls as inactive.
+                setControlsEnabled(false)
                 // Setting label before the call means a suspension resumes into the block after
                 // the rapid section instead of repeating the view binding.
                 label = 1
@@ -87,7 +89,25 @@
         fragment.expandableViewOther.setOnClickListener(ExpandOtherClickListener(9, fragment))
         fragment.buttonCancel.setOnClickListener(CancelClickListener(8, fragment))
         fragment.buttonSave.setOnClickListener(SaveClickListener(11, fragment))
+        setControlsEnabled(true)
         return Unit
+    }
+
+    /**
+     * Enables the expanders and the cancel and save buttons, or disables and dims them.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        val controls = listOf<View>(
+            fragment.expandableViewRapidActing,
+            fragment.expandableViewLongActing,
+            fragment.expandableViewOther,
+            fragment.buttonCancel,
+            fragment.buttonSave
+        )
+        for (control in controls) {
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1.0f else 0.5f
+        }
     }
 
     /**
